Every row in these tests gets a menu exactly 80 wide, so the suite never checks that the menu's laid-out width follows what it asks for. Rows with a wider menu should be covered too: the item still fills the row and the menu starts at the row's right edge.

Today the `shown` helper always adds the menu with `new ViewGroup.LayoutParams(80, 100)`. The only geometry test, `itemFillsTheRowAndMenuLiesBeyondIt`, asserts `menu.getWidth()` is 80 and `menu.getLeft()` equals the row width. With one fixed width, the suite cannot tell a layout that measures the menu from its layout params apart from one that happens to produce 80. It also never checks that a bigger menu leaves the item at the full row width.

I want the menu width to be an option of the helper. The cleanest way is an overload `shown(host, item, menuWidth)` that does the actual building. The existing two-argument `shown` delegates to it with 80, so the three current tests keep calling it unchanged and get exactly the rows they get now. I could instead add the parameter to every call site. But the default of 80 is what most tests want, and passing it three times adds noise. I could also build a second helper by copying the body, but that would let the two drift apart.

With the option in place I add one case. It shows a row whose menu asks for 160 and asserts three things: the item width still equals the row width, the menu's left edge is still `row.getWidth()`, and the menu width is 160. For the existing call, `shown(host, item)` still yields a menu 80 wide. The new call, `shown(host, item, 160)`, should yield a menu 160 wide with its left at the row width. This probably holds if `DragListItemLayout` lays out the menu at its measured width, which the 80-wide assertion already relies on. I leave the height checks to the existing test, since the height is still fixed at 100 in the helper.

The header comment says the helper builds every row with an 80 by 100 menu. That stops being true once a test can pick the width, so I reword it to say the width is 80 unless a test asks for another. The javadoc of the delegating helper stays accurate, and the new overload gets its own line describing the width parameter.

@@ -1,7 +1,8 @@
 /*
  * Lays out a DragListItemLayout in a Robolectric activity and checks its geometry and its first
  * touch handling. The shown helper builds every row the same way: the item comes first and an 80
- * by 100 menu second. The tests measure after layout and then send one ACTION_DOWN.
+ * by 100 menu second, unless a test asks for another menu width. The tests measure after layout and
+ * then send one ACTION_DOWN.
  */
 package com.sytalio.forum.views;
 
@@ -45,12 +46,17 @@
 
     /** A row of the given item (full width) and an 80-wide "删除" menu, laid out in the host. */
     private static DragListItemLayout shown(FragmentActivity host, TextView item) {
+        return shown(host, item, 80);
+    }
+
+    /** A row of the given item (full width) and a "删除" menu of the given width, laid out in the host. */
+    private static DragListItemLayout shown(FragmentActivity host, TextView item, int menuWidth) {
         DragListItemLayout row = new DragListItemLayout(host);
         item.setText("豆豆今天第一次去公园");
         TextView menu = new TextView(host);
         menu.setText("删除");
         row.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-        row.addView(menu, new ViewGroup.LayoutParams(80, 100));
+        row.addView(menu, new ViewGroup.LayoutParams(menuWidth, 100));
         // The row fills the width but wraps its height, and the assertions on height depend on
         // that.
         host.setContentView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -88,4 +94,18 @@
         // Pointer id 0 is the single pointer that MotionEvent.obtain creates.
         assertTrue(helper.isPointerDown(0));
     }
+
+    @Test
+    public void aWiderMenuKeepsItsWidthAndStillStartsAtTheRowsRightEdge() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView item = new TextView(host);
+        DragListItemLayout row = shown(host, item, 160);
+        View menu = row.getChildAt(1);
+
+        // A wider menu does not squeeze the item, which still takes the whole row.
+        assertEquals(row.getWidth(), item.getWidth());
+        // The menu still begins just past the right edge and is as wide as it asked for.
+        assertEquals(row.getWidth(), menu.getLeft());
+        assertEquals(160, menu.getWidth());
+    }
 }
